Toggling translations on the reading screen always moves the reader: after the per-item views are shown or hidden, the scroll view jumps to a point worked out from the container height and the activity's scroll ratio. Some callers only want to sync the translation setting and the visibility of items, leaving the scroll position where the reader left it. Please make the scroll step optional. The existing behaviour stays the default.

Today `setUpTranslate()` does three things in each branch of the switch check. It saves the flag through `SharedController`, shows or hides `item_mngreading_per` or `item_reading_per` in every child of `container`, and then calls `activity.scrollView.smoothScrollTo` inside a try block. The scroll target in the show branch is the measured height times `scrollRatio + 0.10`. In the hide branch it is the height times `scrollRatio - 0.15`, minus 100. The task has no way to skip that last step. Anyone who wants only the setting saved and the items toggled, for example when restoring state or when the caller has already positioned the view, has to accept a jump to a computed offset. That offset is based on the measured height from the previous layout pass.

I want a per-instance switch, fixed when the task is built. I'll add a `final boolean` next to `activity` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `activity.runOnUiThread(new ScrollTranslateTask(activity))` compiles unchanged and scrolls exactly as before. Reading a value from `SharedController` or from an activity field would also work. But it would make the behaviour depend on state outside the call, and this is a choice the caller makes per run, so a constructor argument fits better.

In each branch I'll guard the existing try block with the new flag. The formulas, the "perrrerere" log, and the swallowed exception stay exactly as they are, only nested one level deeper. The saving of the flag, the visibility loop, the `sum` logging, and the "lp" logs stay outside the guard. So the only observable differences when scrolling is off are that `smoothScrollTo` is never called and the "perrrerere" log is not written. In `run()`, `stopNestedScroll` still runs first and `contentHeight` is still stored afterwards, since neither sits inside the guarded region. The class comment and the file header describe the scroll as unconditional, so both need a clause saying it only happens when enabled.

Some examples, with a measured height of 2000 and a `scrollRatio` of 0.5. With the switch on, the current code and the default constructor both scroll to (int)(2000 × 0.60) = 1200. With the switch off, they scroll to (int)(2000 × 0.35) − 100 = 600. With the new constructor and `false`, the items are still shown or hidden and the preference is still written, but the scroll view stays at whatever `getScrollY()` returned before the task ran.

A test should pin down four things. The one-argument constructor leaves the flag `true`. With `false`, the scroll view receives no `smoothScrollTo` call in either branch, while the per-item views still change visibility and `contentHeight` is still updated. With `true`, the targets match the two formulas above. Manager mode needs no special handling, because the guard sits after the loop that picks the view id.

@@ -1,8 +1,9 @@
 /*
  * Syncs the reading screen with the activity's toolbar switch. run() halts any nested scroll, then
  * setUpTranslate() saves the switch state through SharedController. It then shows or hides the
- * per-item view in each child of the container, using a different view id in manager mode, and
- * smooth-scrolls to a fraction of the container's measured height. Finally run() stores that
+ * per-item view in each child of the container, using a different view id in manager mode, and,
+ * unless the task was built with scrolling turned off, smooth-scrolls to a fraction of the
+ * container's measured height. Finally run() stores that
  * height in contentHeight. All state lives in the activity's fields, and run() uses container and
  * scrollView without a null check, so both must be set before the task runs.
  */
@@ -16,18 +17,29 @@
 import com.example.mediaplayer.dataControllers.SharedController;
 
 /**
- * Applies the toolbar switch's translate setting to every reading item, then scrolls the reading
- * view to a point derived from the container height and scrollRatio.
+ * Applies the toolbar switch's translate setting to every reading item, then, when enabled,
+ * scrolls the reading view to a point derived from the container height and scrollRatio.
  */
 public class ScrollTranslateTask implements Runnable {
     /**
      * Activity whose switch, container, scroll view, isManager flag and scrollRatio drive every
-     * step; the task keeps no state of its own.
+     * step; apart from scrollAfterToggle the task keeps no state of its own.
      */
     public final ReadingActivityTheme1 activity;
 
+    /**
+     * When false, the translate flag is saved and the items are toggled, but the scroll view is
+     * left at its current position.
+     */
+    public final boolean scrollAfterToggle;
+
     public ScrollTranslateTask(ReadingActivityTheme1 readingActivityTheme1) {
+        this(readingActivityTheme1, true);
+    }
+
+    public ScrollTranslateTask(ReadingActivityTheme1 readingActivityTheme1, boolean scrollAfterToggle) {
         activity = readingActivityTheme1;
+        this.scrollAfterToggle = scrollAfterToggle;
     }
 
     /**
@@ -50,13 +62,15 @@
                 }
                 // Any exception from scrolling is caught and dropped, so the saved flag and
                 // visibility changes stay in place.
-                try {
-                    Log.i("ppoa", "perrrerere:" + activity.scrollRatio);
-                    // The measured height still comes from the last layout pass, before the
-                    // visibility change. Example: height 2000 and scrollRatio 0.5 give 2000 * 0.60
-                    // = 1200.
-                    activity.scrollView.smoothScrollTo(0, (int) (activity.container.getMeasuredHeight() * (activity.scrollRatio + 0.10)));
-                } catch (Exception ex) {
+                if (scrollAfterToggle) {
+                    try {
+                        Log.i("ppoa", "perrrerere:" + activity.scrollRatio);
+                        // The measured height still comes from the last layout pass, before the
+                        // visibility change. Example: height 2000 and scrollRatio 0.5 give 2000 * 0.60
+                        // = 1200.
+                        activity.scrollView.smoothScrollTo(0, (int) (activity.container.getMeasuredHeight() * (activity.scrollRatio + 0.10)));
+                    } catch (Exception ex) {
+                    }
                 }
                 Log.i("ppoa", "lp:" + (sum));
             }
@@ -72,12 +86,14 @@
                         sum = sum + activity.container.getChildAt(i).getHeight();
                     }
                 }
-                try {
-                    Log.i("ppoa", "perrrerere:" + activity.scrollRatio);
-                    // Example: height 2000 and scrollRatio 0.5 give (int) (2000 * 0.35) - 100 =
-                    // 600.
-                    activity.scrollView.smoothScrollTo(0, (int) (activity.container.getMeasuredHeight() * (activity.scrollRatio - 0.15)) - 100);
-                } catch (Exception ex) {
+                if (scrollAfterToggle) {
+                    try {
+                        Log.i("ppoa", "perrrerere:" + activity.scrollRatio);
+                        // Example: height 2000 and scrollRatio 0.5 give (int) (2000 * 0.35) - 100 =
+                        // 600.
+                        activity.scrollView.smoothScrollTo(0, (int) (activity.container.getMeasuredHeight() * (activity.scrollRatio - 0.15)) - 100);
+                    } catch (Exception ex) {
+                    }
                 }
                 Log.i("ppoa", "lp:" + (sum));
                 Log.i("ppoa", "lp:" + (activity.scrollRatio * sum) + "cp:" + (activity.scrollRatio * activity.contentHeight));
